Players can set as many homes as they like today, and server owners have no way to cap that. Add a configurable per-player home limit to the plugin config. It should default to no limit so existing servers behave as before. Players holding a bypass permission, `sh.home.unlimited`, should ignore the cap. Re-setting an existing home name must still work at the limit. When a limit applies, the home listings should show how many homes are used out of it. `/sethome` should also say when it replaces an existing home instead of claiming it created one.

Right now `/sethome` has exactly one gate: the `sh.home.set` permission plus a check that there is exactly one argument. Once a player passes that, `Homes.setHome(p, homeName)` runs with no questions asked. The player then always gets "Created the home <name>!". Nothing limits how many homes one player can build up. An owner who wants to keep the homes file small, or to make homes a scarce privilege, has no option to reach for. The config exists, but `loadConfiguration` only copies defaults and saves, and the command code never reads any value from it.

The limit fits best in the plugin config, next to whatever `copyDefaults(true)` already writes out. I will register a default for a `max-homes` key with `getConfig().addDefault` before `copyDefaults`. That way the key appears in the saved config on the next enable, and owners can see it there. The default is 0, and I treat 0 or any negative value as "no limit". This keeps every existing server exactly as it is until someone changes the number. A positive default would suddenly block players who already own more homes than that, which would be a nasty surprise after an update.

Reading the limit goes into one small method on `Main`, `getHomeLimit(Player p)`. It returns -1 for "unlimited" and the configured number otherwise. It checks `sh.home.unlimited` first, so staff or donors can be exempt without a second config key. It reads `getConfig().getInt("max-homes", 0)` on every call instead of caching the value in a field. The call is cheap, and it means a config reload takes effect without restarting.

I considered putting the limit inside `Homes.setHome`. But that method takes only the player and the name, and it probably has no access to the config or to permissions. `Homes` is used statically from `onEnable` and from the commands, and it probably works on its own homes file. Keeping the policy in the command handler, where permissions and messages already live, means `Homes` stays a plain storage layer. Its signatures stay unchanged for anything else that calls them.

The `/sethome` branch now fetches `Homes.getHomes(p)` before saving. It works out whether the lower-cased name is already in that set. The existing comment says `setHome` stores names lower-cased, so the keys `getHomes` returns are probably lower-case too, and `homeName.toLowerCase()` is the right thing to look up. If the name is new, a limit applies, and `set.size() >= limit`, the player gets a red message naming the limit and nothing is saved. Otherwise `setHome` runs as before. The reply becomes "Updated the home" when the name existed and "Created the home" when it did not.

Overwriting an existing home deliberately skips the count check. Moving your "base" should never be blocked just because you are at your cap, since the total does not change. This also covers an owner lowering the limit below what some players already have. Those players keep their extra homes and can keep moving them. They just cannot add new ones until they are under the limit.

For the listings, both `/homes` and the no-argument `/home` build the same "Homes: " heading by hand. I pull that heading into `homesHeading(Player p, Set<String> set)`. With no limit it returns exactly the old `ChatColor.GOLD + "Homes: "`. With a limit it returns `ChatColor.GOLD + "Homes (" + set.size() + "/" + limit + "): "`.

`/homes` uses the new heading in both its empty and non-empty messages, and the no-argument `/home` listing uses it as well. `/home` with no homes keeps its own "Error, you do not have any homes. Try /sethome!" text untouched. I leave the odd `args.length >= 0` condition and its unreachable else alone. It is unrelated to the limit.

Here is an example with the default config, `max-homes: 0`. A player with homes `base` and `mine` runs `/homes` and sees "Homes: base, mine", the same as today. `/sethome farm` creates the home and says "Created the home farm!". `/sethome Base` today says "Created the home base!" even though it silently replaced the old location. With the change it says "Updated the home base!". That wording change is the one visible difference on an unconfigured server, and it is intentional.

Now set `max-homes: 2`, with the same player and no bypass permission. `/homes` shows "Homes (2/2): base, mine". `/sethome farm` is refused with "You have reached your limit of 2 homes! Set an existing home name to move it instead.", and no third home is stored. `/sethome mine` still succeeds with "Updated the home mine!". A player holding `sh.home.unlimited` sees plain "Homes: base, mine" and can add `farm` freely.

Edge cases: a negative value in the config is treated the same as 0, so a typo like -1 never locks everyone out. `getInt` falls back to 0 if the key is missing or not a number, which again means no limit. Case differences in the typed name are handled by lower-casing before the `contains` check, to match how `setHome` stores names. If `getHomes` did not return lower-case keys, the only effect would be an overwrite counted as a new home. That is worth confirming in `Homes`, but the comment on the existing message suggests it is fine.

A test should pin down four things. First, with `max-homes` at 0 or missing, `/sethome` never refuses and the listing heading is exactly "Homes: ". Second, with a positive limit, a new name is refused once the set size reaches the limit, while an existing name in any letter case is still accepted and reported as updated. Third, `sh.home.unlimited` bypasses the check and drops the count from the heading. Fourth, the saved config gains the `max-homes` key after enable without changing any other key.

@@ -33,6 +33,8 @@
 
 	public void loadConfiguration()
 	{
+		// max-homes caps how many homes each player may set; 0 or less means no limit.
+		this.getConfig().addDefault("max-homes", 0);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -44,6 +46,43 @@
 		this.loadConfiguration();
 		
 		Homes.setup();
+	}
+	
+	/**
+	 * Returns how many homes the player may own, or -1 when there is no limit.
+	 * Players with sh.home.unlimited are never limited.
+	 */
+	public int getHomeLimit(Player p)
+	{
+		if(p.hasPermission("sh.home.unlimited"))
+		{
+			return -1;
+		}
+		
+		int limit = this.getConfig().getInt("max-homes", 0);
+		
+		if(limit <= 0)
+		{
+			return -1;
+		}
+		
+		return limit;
+	}
+	
+	/**
+	 * Returns the "Homes: " heading for a home list, showing how many homes are used out of
+	 * the limit when the player has one.
+	 */
+	public String homesHeading(Player p, Set<String> set)
+	{
+		int limit = this.getHomeLimit(p);
+		
+		if(limit < 0)
+		{
+			return ChatColor.GOLD + "Homes: ";
+		}
+		
+		return ChatColor.GOLD + "Homes (" + set.size() + "/" + limit + "): ";
 	}
 	
 	@Override
@@ -66,13 +105,13 @@
 						
 						if(set.isEmpty())
 						{
-							p.sendMessage(prefix + ChatColor.GOLD + "Homes: " + ChatColor.DARK_RED + "None");
+							p.sendMessage(prefix + homesHeading(p, set) + ChatColor.DARK_RED + "None");
 						}
 						else
 						{
 							// Set.toString gives "[base, mine]"; removing the brackets shows
 							// "base, mine".
-							p.sendMessage(prefix + ChatColor.GOLD + "Homes: " + ChatColor.RED + set.toString().replace("[", "").replace("]", ""));
+							p.sendMessage(prefix + homesHeading(p, set) + ChatColor.RED + set.toString().replace("[", "").replace("]", ""));
 						}
 					}
 					else
@@ -94,11 +133,22 @@
 					if(args.length == 1)
 					{
 						String homeName = args[0];
-						
-						Homes.setHome(p, homeName);
-						
-						// Echoes the lower-cased name because that is how setHome stored it.
-						p.sendMessage(prefix + ChatColor.GREEN + "Created the home " + ChatColor.RED + homeName.toLowerCase() + ChatColor.GREEN + "!");
+						Set<String> set = Homes.getHomes(p);
+						boolean exists = set.contains(homeName.toLowerCase());
+						int limit = this.getHomeLimit(p);
+						
+						// Replacing an existing home never counts against the limit.
+						if(!exists && limit >= 0 && set.size() >= limit)
+						{
+							p.sendMessage(prefix + ChatColor.RED + "You have reached your limit of " + limit + " homes! Set an existing home name to move it instead.");
+						}
+						else
+						{
+							Homes.setHome(p, homeName);
+							
+							// Echoes the lower-cased name because that is how setHome stored it.
+							p.sendMessage(prefix + ChatColor.GREEN + (exists ? "Updated the home " : "Created the home ") + ChatColor.RED + homeName.toLowerCase() + ChatColor.GREEN + "!");
+						}
 					}
 					else
 					{
@@ -128,7 +178,7 @@
 						}
 						else
 						{
-							p.sendMessage(prefix + ChatColor.GOLD + "Homes: " + ChatColor.RED + set.toString().replace("[", "").replace("]", ""));
+							p.sendMessage(prefix + homesHeading(p, set) + ChatColor.RED + set.toString().replace("[", "").replace("]", ""));
 						}
 					}
 					else if(args.length == 1)
